In the mesh storage model, a network key and an application key each spell out the same name, index and key members. Nodes and groups repeat the name member yet again. Nothing ties these copies together, so a change to one can silently miss the others, and code that only cares about "a key" has no type to work with. Please have each shared member declared in one place. The JSON layout must stay exactly as it is, with the same member names at the same level, and existing code that reads these entries must keep compiling and get the same values.

These classes are plain holders for the mesh configuration JSON, so whatever weakness they have lies in how their members are declared. NetworkKey declares name, index and key. ApplicationKey declares the same three with the same types, plus boundNetKey. Node and Group each declare a name of their own as well. That makes four separate declarations of name and two each of index and key, with nothing in the types saying that they mean the same thing.

The cause is simply that each JSON object got its own class, written out in full. That reads well for one object at a time, but the relation between the two kinds of key exists only in the reader's head. A note about what index means would have to be written twice, and a helper that wants the hex string of either kind of key has to be written once per class or take a bare String.

I want two small base classes. NamedEntry holds name and nothing else. Key extends it and adds index and key. NetworkKey then extends Key with an empty body, ApplicationKey extends Key and keeps only boundNetKey, and Node and Group extend NamedEntry directly. Every shared member ends up with exactly one declaration, and the type hierarchy says what the repeated lines only implied.

The tempting shortcut is to let ApplicationKey extend NetworkKey, since it has everything NetworkKey has plus one member. I reject it because an application key is not a network key: the compiler would then accept an application key wherever a network key is asked for, and mixing those up in a mesh is a mistake worth keeping impossible. Folding both into a single class is no better. MeshStorageService declares its locals as MeshStorage.NetworkKey and MeshStorage.ApplicationKey, so both names have to survive, and boundNetKey would sit meaningless on every network key.

Composition is the other candidate, with a shared object held as a field in each entry. That would move name and key one level down in the JSON, which breaks the layout the cloud keeps. Inheritance keeps the members flat: an inherited public field is still a member of the entry itself, under the same name.

Take an application key stored with name "app", index 0, boundNetKey 0 and some hex string as key. Today the parser fills four fields, all declared on ApplicationKey. Afterwards it fills the same four fields on the same object, with boundNetKey declared on ApplicationKey, index and key on Key, and name on NamedEntry. Reading appKey.index gives 0 either way, and appKey.name gives "app" either way. For a group with name "Kitchen" and address "C000", group.name and group.address likewise yield the same strings before and after; only the place where name is declared differs.

There is one difference that reflection can observe. Asking ApplicationKey for its own declared fields gives four today and will give one, while asking for all public fields still gives four. The usual JSON libraries walk up the superclasses, so the one used here probably does too, but it still has to be checked, because a parser that looked only at declared fields would leave name, index and key unset without complaining. If the model is ever written back out, the members might also appear in another order, which carries no meaning in a JSON object.

I make both base classes public and abstract. Public, because their fields are filled from outside the package by the JSON parser, and a hidden declaring class is a needless trap for reflective access. Abstract, because nothing in the stored layout is merely a named entry or merely a key; the parser should only ever build the concrete kinds, which remain ordinary static classes with their implicit constructors.

I also look at what not to merge. Provisioner and Node both have a UUID, but Node can have only one superclass, and name is the member it shares with the larger family. Pulling UUID in as well would mean either giving Provisioner a name it does not have in the JSON, where its member is called provisionerName, or stacking up a hierarchy for the sake of a single line. Leaving those two declarations alone is the more honest result.

The comments need a little care. Someone opening NetworkKey will now find an empty body, so the class comment at the top should say that common members are declared once in the base classes and still stand beside an entry's own members in the JSON. The single declaration of index is also the natural home for a remark on its purpose, and boundNetKey deserves a short one too, since it is what remains to set the application key apart.

A test should parse a small document holding one network key, one application key, one node and one group, each with distinct values, and assert every member, the inherited ones above all. That pins down the single real risk, a parser that skips superclass fields. It should use a nonzero index such as 1, because an int that was never filled reads as 0 and would slip past the assertion. Beyond that, compiling the existing callers unchanged is the proof that the field access still holds.

@@ -6,6 +6,9 @@
  * The home's mesh network as the cloud keeps it, in the layout of the Bluetooth mesh
  * configuration database (JSON): keys, provisioners, nodes and groups. Addresses, keys and model
  * ids are hex strings. {@link MeshStorageService} turns it into a {@link Mesh}.
+ * <p>
+ * Members that several kinds of entry have in common are declared once, in {@link NamedEntry} and
+ * {@link Key}. In the JSON they stand next to the entry's own members.
  */
 public class MeshStorage {
 
@@ -23,6 +26,24 @@
     public List<Node> nodes;
     public List<Group> groups;
 
+    /**
+     * An entry that has a name.
+     */
+    public abstract static class NamedEntry {
+        public String name;
+    }
+
+    /**
+     * What network keys and application keys have in common.
+     */
+    public abstract static class Key extends NamedEntry {
+        /**
+         * Index by which other entries refer to the key.
+         */
+        public int index;
+        public String key;
+    }
+
     public static class Provisioner {
         public String provisionerName;
         public String UUID;
@@ -34,20 +55,17 @@
         public String highAddress;
     }
 
-    public static class NetworkKey {
-        public String name;
-        public int index;
-        public String key;
+    public static class NetworkKey extends Key {
     }
 
-    public static class ApplicationKey {
-        public String name;
-        public int index;
+    public static class ApplicationKey extends Key {
+        /**
+         * Index of the network key this key is bound to.
+         */
         public int boundNetKey;
-        public String key;
     }
 
-    public static class Node {
+    public static class Node extends NamedEntry {
         public String UUID;
         /**
          * Address of the primary element.
@@ -58,7 +76,6 @@
          */
         public String macAddress;
         public String deviceKey;
-        public String name;
         public String cid;
         public String pid;
         public String vid;
@@ -99,8 +116,7 @@
         public List<String> subscribe;
     }
 
-    public static class Group {
-        public String name;
+    public static class Group extends NamedEntry {
         public String address;
     }
 }
